The store list task tells its handler nothing between the start of a fetch and the finished list. When a location has several pages of stores, the map stays empty until the last page is in, even though the first stores have been here for a while.

A caller should be able to ask for each page's stores as they arrive, along with which page it is, how many pages there are, and how many stores are loaded out of the total. Cancelling should stop these. The closing message stays, and callers that don't ask see no difference.

The task talks to its handler in a very small vocabulary. Message 2 goes out before the fetch, and afterwards comes message 1 with everything under the "storeList" key, or message 0 when there is nothing. Between those two moments the handler hears nothing, however many pages are being collected.

The silence comes from where the stores go. Each page's stores are taken from the bean into `templates`, appended to `list` with `addAll`, and then the code works out the next page number. The only place that turns stores into a message is `onPostExecute`, which runs once, on the finished result. So the first page is in memory, ready to be drawn, while the remaining requests are still running one after another.

The natural point to speak up is right after `addAll`. There the page's own stores are in `templates`, the page number is in `page`, and `list` already includes them, so its size is the running total. The next page has not been asked for yet, so the handler gets this one before another network round trip starts. Sending any later in the method would put the message behind the following pages and defeat the purpose.

The obvious alternative is the platform's own `publishProgress` and `onProgressUpdate`. I decide against it because the class declares its progress type as `String`, which cannot carry a list of stores. Changing that type parameter alters the public type of the class, and a caller that holds the task under its `AsyncTask` type would stop compiling. The update would still have to be forwarded to the handler anyway. `Handler.sendMessage` is safe to call from a background thread, so sending directly is shorter and leaves the class signature alone.

Another option is to send `list` itself after every page, so the handler always has the full picture so far. That is a trap. A `Bundle` delivered within the process hands over the same object, so the handler's thread could be iterating the list while the background thread appends the next page to it. Sending `templates` avoids this: `addAll` has already copied its references into `list`, and this code does not touch `templates` again after the message goes out.

The new messages have to be opt-in. The location listener builds this task with the existing constructor, passing its context first, and its handler probably switches on the three known values. A surprise message 3 might fall into a default branch or collide with a number the handler uses for something else. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice. A constructor argument suits this better than a setter, because the field can be final and nobody can flip it halfway through a fetch.

The page message reuses the "storeList" key, since it holds the same kind of value as message 1, and adds the page number, page count, stores loaded so far and the total. These become public constants along with the message number, so a handler does not have to repeat the strings. Message 1 and the page message are both a list in a bundle with a number on it, so I move that construction into one helper, `buildListMessage`, and `onPostExecute` uses it too. Message 1 keeps its number, its key and its content.

Take 25 stores at ten per page, which the page calculation rounds up to three pages. At present the handler gets message 2 and then message 1 with 25 stores. With the option on it gets message 2, then message 3 with ten stores, page 1 of 3, 10 loaded of 25. The next message 3 has ten more, page 2 of 3, 20 loaded, and the last has five, page 3 of 3, 25 loaded. Message 1 with all 25 closes the sequence. With the option off, it is exactly the present pair.

Take instead a location with no stores. The result is empty, so `onPostExecute` takes its else branch and sends message 0, both now and afterwards. With the option on, the page is empty too, and I skip the page message for it, because a batch with nothing in it would only make the handler check for that case. The handler therefore sees message 2 and then message 0 whichever constructor is used.

A fetch that stops partway is worth a thought. If a later page does not arrive, the handler is simply not sent a message for it, and the closing message carries what was collected. A handler that follows the page messages can then notice that the last page number it saw is below the page count, which message 1 alone does not reveal. I do not add a separate failure signal; that is a different question from showing stores early.

Cancellation needs care because of the direct send. `onPostExecute` is not called for a cancelled task, so today a cancelled fetch never reports its stores. Page messages sent from the background would break that expectation and could draw on a screen the user has left. So the send is skipped once `isCancelled()` is true. A message already in the handler's queue when `cancel` is called can still arrive, and a handler that is being torn down should clear its own queue as it would for any message. Whether a cancelled task keeps requesting pages is not something I change here.

Order is the other guarantee a handler will lean on. All page messages are sent while `doInBackground` is still running, and message 1 is sent from `onPostExecute`, which starts only after that. They go through the same handler without a delay, so message 1 is queued behind every page. Because it holds the same stores again, a handler that has been adding pages must replace what it shows or ignore the list, not append it. That is easy to get wrong, so the constructor's documentation says so.

The comment at the top of the file lists the messages the handler can receive, so it has to mention the new one and when it appears. The Javadoc here is written in Chinese and the explanatory comments in English, and I follow the same split for the new members.

Tests should pin down the message sequence with a handler that records what it gets. The 25-store case should give the five messages above with their page, loaded and total values, and the two-argument constructor should give only messages 2 and 1 for the same data. An empty location should give 2 and 0 with the option on. A test that cancels after the first page should find no further page message sent after that point. It is also worth clearing the list from a page message and checking that message 1 still has all 25 stores, since that is what keeps the handler and the background thread apart.

@@ -2,6 +2,9 @@
  * Background task that fetches every page of stores near a location and reports to a handler.
  * Before the fetch the handler gets message 2. Afterwards it gets message 1 with the list under
  * the "storeList" key, or message 0 when nothing came back.
+ * A caller can also ask for page messages. The handler then gets message 3 for each page that
+ * holds stores, as soon as that page is in, with only that page's stores under "storeList" and
+ * the paging numbers beside them. Message 1 or 0 still follows at the end.
  */
 package com.mireno.map.task;
 
@@ -31,6 +34,32 @@
 public class StoreListTask extends AsyncTask<BDLocation, String, ArrayList<BGStore>> {
 
 	static final String TAG = "StoreListTask";
+
+	/**
+	 * 分页消息：每获取到一页门店发送一次，仅在开启分页消息时发送
+	 */
+	public static final int MSG_PAGE = 3;
+	/**
+	 * 门店集合的键：消息1中为全部门店，分页消息中仅为该页门店
+	 */
+	public static final String KEY_STORE_LIST = "storeList";
+	/**
+	 * 分页消息中当前页码的键，页码从1开始
+	 */
+	public static final String KEY_PAGE = "page";
+	/**
+	 * 分页消息中总页数的键
+	 */
+	public static final String KEY_PAGES = "pages";
+	/**
+	 * 分页消息中已获取门店数量的键，包含当前页
+	 */
+	public static final String KEY_LOADED = "loaded";
+	/**
+	 * 分页消息中门店总数量的键
+	 */
+	public static final String KEY_COUNT = "count";
+
 	IMBDataManager dataManager;
 
 	Handler handler = null;
@@ -63,6 +92,11 @@
 	 * 门店数据集合
 	 */
 	ArrayList<BGStore> list = null;
+
+	/**
+	 * 是否在每页获取后发送分页消息
+	 */
+	final boolean pageMessages;
 
 	/**
 	 * 构造方法
@@ -74,6 +108,27 @@
 	 */
 	public StoreListTask(Context context, Handler handle) {
 
+		this(context, handle, false);
+
+	}
+
+	/**
+	 * 构造方法，可选择开启分页消息
+	 * 
+	 * 开启后，每获取到一页门店即发送一次 MSG_PAGE，全部完成后仍发送消息1。消息1包含全部门店，
+	 * 处理器应以其替换已显示的门店，而不是追加。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param handle
+	 *            消息处理器
+	 * @param pageMessages
+	 *            是否发送分页消息
+	 */
+	public StoreListTask(Context context, Handler handle, boolean pageMessages) {
+
+		this.pageMessages = pageMessages;
+
 		this.handler = handle;
 
 		this.context = context;
@@ -96,12 +151,7 @@
 		// A null or empty result, including one from a failed first request, sends message 0.
 		if (result != null && result.size() > 0) {
 			XLog.i(TAG, "storeList count:" + result.size());
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putSerializable("storeList", result);
-			msg.setData(data);
-			msg.what = 1;
-			handler.sendMessage(msg);
+			handler.sendMessage(buildListMessage(1, result));
 			super.onPostExecute(result);
 		} else {
 			handler.sendEmptyMessage(0);
@@ -159,6 +209,9 @@
 			// 当前获取的记录数
 			ArrayList<BGStore> templates = bean.getList();
 			list.addAll(templates);
+			// Sent before the next page is requested, so the handler can show these stores while
+			// the rest are still loading.
+			sendPage(page, templates);
 			// 页码＋1
 			int temp = page + 1;
 			// Each page requests the next until the page count is reached, e.g. 25 stores with
@@ -169,6 +222,53 @@
 
 			return list;
 		}
+	}
+
+	/**
+	 * 发送分页消息
+	 * 
+	 * @param page
+	 *            当前页码
+	 * @param stores
+	 *            当前页的门店
+	 */
+	private void sendPage(int page, ArrayList<BGStore> stores) {
+		// An empty page has nothing to show, and message 0 covers a fetch without any stores.
+		if (!pageMessages || stores.size() == 0) {
+			return;
+		}
+		// A cancelled task never reaches onPostExecute, so it must not report pages either.
+		if (isCancelled()) {
+			return;
+		}
+
+		// Only this page's own list is handed over. The shared list keeps growing on this thread
+		// while the handler reads the message on another.
+		Message msg = buildListMessage(MSG_PAGE, stores);
+		Bundle data = msg.getData();
+		data.putInt(KEY_PAGE, page);
+		data.putInt(KEY_PAGES, pages);
+		data.putInt(KEY_LOADED, list.size());
+		data.putInt(KEY_COUNT, count);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 创建带有门店集合的消息
+	 * 
+	 * @param what
+	 *            消息编号
+	 * @param stores
+	 *            门店集合
+	 * @return
+	 */
+	private Message buildListMessage(int what, ArrayList<BGStore> stores) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putSerializable(KEY_STORE_LIST, stores);
+		msg.setData(data);
+		msg.what = what;
+		return msg;
 	}
 
 	/**
